The story menu can report the wrong story and redraw rows that do not exist. A tap sends whatever position the row had when it was last bound. If rows shift without being rebound, for example after an insert at the top, the tap selects the neighbouring story. A tap on a row that is being removed is not ignored either.

Moving the selection always asks for two rows to be redrawn, even when one of them is outside the list or both are the same row. Taps should report the row's current position, and a selection change should redraw only real rows that actually change.

The adapter colours each row by comparing its bound position with selectedPosition. It hands taps to storySelectCallback, and it moves the highlight only through setSelectedPosition. Two parts of that loop trust positions more than they should.

The first is the click listener in onBindViewHolder. The lambda captures the position parameter of that bind call, and the comment above it says so. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted or notifyItemRemoved, the surviving rows move but keep their old listeners. Take a row bound at 3 when a story is inserted at 0 and announced with notifyItemInserted(0). That row now sits at 4, but a tap on it still sends 3, so the callback selects the story above the one the user touched. A row that is animating out after a removal also keeps its listener, and a tap on it sends a position that may no longer exist. The holder already knows its live position, so the listener should ask for it at tap time and not use the one frozen at bind time. When the holder reports RecyclerView.NO_POSITION, the row is being removed or its position is not settled yet. The tap has no story to select, so it should be dropped.

I use getAdapterPosition instead of the newer binding-adapter variant. This adapter is used alone, not inside a concatenated adapter, so the two give the same value. getAdapterPosition is also available on every RecyclerView version the project could be using, so I don't need to check the dependency. Rebinding rows after every structural change would also fix stale positions. But that cures the symptom by redrawing the whole list, and the live position is the simpler fix.

The second part is setSelectedPosition. It always calls notifyItemChanged twice, once for the old mark and once for the new one, whatever the values are. selectedPosition starts at 0, so on an empty list the first call already asks RecyclerView to rebind row 0, which does not exist. A caller that wants to clear the highlight with NO_POSITION makes it rebind row -1. If the mark was on row 5 and the list has since shrunk to three rows, the next move rebinds row 5. Selecting the row that is already selected asks for the same row to be rebound twice, although nothing about it changes. None of these notifications helps the display, and notifications for positions outside the list can upset RecyclerView's bookkeeping. A small private check for whether a position names a row of the list keeps both notifications honest.

I keep the assignment to selectedPosition unconditional once the value really changes. Today any int can be stored there, and onBindViewHolder simply highlights no row when the value matches none. Clearing the highlight by passing an out-of-range value therefore already works, and rejecting such values would break it. Only the redraw requests are filtered. An early return for an unchanged position sits in front, because then there is nothing to store and nothing to redraw. The method's doc comment now says that a position outside the list clears the mark. The example in the inline comment still holds: selecting 0 after 2 in a list of at least three rows still rebinds rows 2 and 0.

Here are a few values under the present lines and under the new ones. With an empty list and the initial mark, setSelectedPosition(-1) today requests rebinds of rows 0 and -1. Afterwards it stores -1 and requests nothing. With three rows and the mark on 2, setSelectedPosition(2) today rebinds row 2 twice, and afterwards returns at once. With the mark on 5 in a three-row list, setSelectedPosition(1) today rebinds rows 5 and 1, and afterwards only row 1. The row bound at 3 and shifted to 4 by an insert sends 3 today and 4 afterwards.

Callers see two differences. Taps now report the current position, and taps on rows with no position no longer reach the callback at all. The fragment builds the adapter with the same four arguments and holds it as a field, and neither of those changes. Since the callback probably feeds setSelectedPosition in turn, the fixed listener and the filtered notifications together keep the highlight on the row the user touched. The header comment and the field comment are updated so they describe the live position and the rule that only existing rows are redrawn.

A test should attach the adapter to a RecyclerView, bind a few rows, insert an item at 0 with notifyItemInserted, and tap a shifted row. The callback should receive the shifted position. A second test can register an adapter data observer and check the change ranges. Moving the mark from 2 to 0 should produce exactly rows 2 and 0. Setting the same position should produce none. Setting -1 on an empty adapter should produce none, and onBindViewHolder should then colour every row black.

@@ -1,8 +1,9 @@
 /*
  * Binds each story page's title to a row and colours it by comparing the row with
- * selectedPosition. Taps go out through the callback, and the adapter does not change the
- * selection itself. The selection changes only through setSelectedPosition, which moves the mark
- * and asks for just the two affected rows to be rebound.
+ * selectedPosition. Taps go out through the callback with the row's position at the time of the
+ * tap, and the adapter does not change the selection itself. The selection changes only through
+ * setSelectedPosition, which moves the mark and asks for just the affected rows that are in the
+ * list to be rebound.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.story;
 
@@ -33,7 +34,8 @@
     private final List<StoryPage> stories;
     private final Function1<? super Integer, Unit> storySelectCallback;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called. A value
+     * outside the list marks no row.
      */
     private int selectedPosition;
 
@@ -44,14 +46,31 @@
         this.storySelectCallback = storySelectCallback;
     }
 
-    /** Marks the row at position and redraws it and the one marked before. */
+    /**
+     * Marks the row at position and redraws it and the one marked before. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark without redrawing a missing row.
+     */
     public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Nothing moves, so no row needs to be redrawn.
+            return;
+        }
         // The old row is rebound to the black text colour and the new one to the accent colour.
-        // For example, selecting 0 after 2 rebinds rows 2 and 0.
+        // For example, selecting 0 after 2 rebinds rows 2 and 0. Only rows that are in the list
+        // are rebound, so a mark left past the end of a shorter list is dropped quietly.
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether position names a row of the list as it stands now. */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < stories.size();
     }
 
     @Override
@@ -65,8 +84,15 @@
         TextView titleTextView = holder.itemView.findViewById(R.id.skinNutritionStoryMenuTitleTextView);
         titleTextView.setText(stories.get(position).getTitle());
         titleTextView.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.colorSkinNutritionAccent : R.color.colorSkinNutritionBlackText));
-        // The callback gets the position this row was bound with.
-        holder.itemView.setOnClickListener(view -> storySelectCallback.invoke(position));
+        // The callback gets the row's position at the time of the tap, not the one it was bound
+        // with, since rows can move without being rebound. A row that is being removed or has not
+        // been laid out yet reports no position, and its tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                storySelectCallback.invoke(currentPosition);
+            }
+        });
     }
 
     @Override
